The comparison with the previous skin detection arrives as a plain list of indicators, each with a name and an improvement flag (better, unchanged, worse). Screens that show this comparison have to walk the list themselves to count how many indicators improved or worsened, to pick out only the improved ones, or to find the entry for one indicator. That logic belongs with the data. Add convenience queries on the comparison data that answer these questions consistently, work when there is no comparison at all, and keep the list's order.

Today the detect info bean holds an optional `vsDetectModel` of type `DiffDetectResultVO`. That holds the time and id of the previous detection and a list `vsTargetModels` of `DiffReportTypeVO` entries. Each entry carries a `name`, a `vsEffect` and a `vsTarget`, and `DiffReportTypeVO` declares three constants for the effect: `EFFECT_TYPE_NONE = 0`, `EFFECT_TYPE_GOOD = 1` and `EFFECT_TYPE_BAD = -1`. Apart from the constants the classes are plain getters and setters. Nothing on them answers a question about the comparison as a whole.

So any view that wants a summary line, such as "three indicators improved, one got worse", has to get the list, check it for null, loop over it and compare `getVsEffect()` against the constants. In the program, the compare section and the detect result view both take a `List<DiffReportTypeVO>` and bind items from it. Both are likely places where this looping and filtering already happens or soon will. When each view compares raw ints on its own, it is easy for one to test `> 0` while another tests `== EFFECT_TYPE_GOOD`. Those disagree as soon as the server sends an unexpected value.

The need is small and sits squarely on this file's job: the meaning of `vsEffect` is defined here, so the questions about it belong here too. I want the item to say whether it is improved, worsened or unchanged. I want the comparison result to count items per effect, filter items per effect and look one up by name. I want the top-level bean to say whether there is a comparison worth showing, and to hand out filtered items without the caller first reaching through `getVsDetectModel()` and checking for null.

I considered a single summary object holding all three counts, but that adds a new type and computes things a caller may not need. The file's style is flat getters on nested static classes. Small methods that each answer one question fit that better. They are also easy to test one at a time. An enum for the effect would be tidier, but `vsEffect` is an int that is probably filled by JSON mapping from the server. Changing its type would touch the wire format. So the int stays and the helpers compare against the existing constants with `==`.

On `DiffReportTypeVO` I add `isImproved()`, `isWorsened()` and `isUnchanged()`. Each is an exact equality against one constant. A `vsEffect` of 2, or of any value outside the three constants, makes all three return false. That matches the counting methods, so an unknown value is never silently treated as an improvement. I also put short comments on the three constants and update the class comment, which currently says only that `vsEffect` is whether the comparison improved. The comment now names the values and points at the helpers.

On `DiffDetectResultVO` I add `getDiffItemCount()`, `countByEffect(int)`, and three named shortcuts: `getImprovedCount()`, `getWorsenedCount()` and `getUnchangedCount()`. I also add `getItemsByEffect(int)` and `findByName(String)`. Every one of these tolerates a null `vsTargetModels`. When the list is missing the counts are zero, the filter returns an empty list and the lookup returns null. Null elements inside the list are skipped rather than dereferenced, though `getDiffItemCount()` still counts them. Because the list comes from parsed server data, a hole in the array is not impossible. The class comment gains a line saying it now offers these statistics.

`getItemsByEffect` builds a fresh `ArrayList` and keeps the original order, because the views probably render items in the server's order. A fresh list also means a caller can sort or trim it without disturbing `vsTargetModels`. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I considered returning `Collections.emptyList()` for the empty case. But then the result would sometimes be mutable and sometimes not, which is a trap. The method always returns a new `ArrayList`.

`findByName` uses `name.equals(item.getName())` with the argument on the left. Entries with a null name are then simply not matched, and a null argument returns null straight away. It returns the first match. Indicator names should be unique within one comparison, and if they are not, first-in-list is the least surprising choice.

On the top-level `HardWareDetectInfoVO` I add `hasDiffResult()`. It is true only when `vsDetectModel` is present and has at least one item, which is the condition a view needs to decide whether to show the comparison section. I also add `getDiffItemsByEffect(int)`, which delegates to the comparison or returns a new empty list when there is none. That way the common "show me the improved ones" call is one line from the bean the screen already holds.

An example with four items: A with effect 1, B with effect -1, C with effect 0, D with effect 1. Today there is no answer short of writing a loop. With the new methods, `getImprovedCount()` gives 2, `getWorsenedCount()` gives 1 and `getUnchangedCount()` gives 1. `getDiffItemCount()` gives 4, `getItemsByEffect(EFFECT_TYPE_GOOD)` gives [A, D] in that order, `findByName("B")` gives B and `findByName("E")` gives null. On the top-level bean holding this comparison, `hasDiffResult()` is true.

A second example: a bean whose `vsDetectModel` was never set, as after a first-ever detection with nothing to compare against. Today a caller that forgets the null check throws a NullPointerException on `getVsDetectModel().getVsTargetModels()`. With the new methods, `hasDiffResult()` is false and `getDiffItemsByEffect(EFFECT_TYPE_BAD)` is an empty list. A comparison object whose list is null or empty behaves the same way: counts of zero and `hasDiffResult()` false.

Existing callers are untouched. No field, getter, setter or constant is renamed or changes type. The compare section still constructs `DiffReportTypeVO` with `new` and sets values as before. The result view still receives a plain `List<DiffReportTypeVO>`. The JSON mapping only sees the same fields. None of the new methods follow the bean getter and setter pattern for a missing field, except `getImprovedCount`-style and `isImproved`-style names that a reflective mapper might treat as read-only properties. Those have no setters and no matching fields, so deserialisation ignores them. The classes implement `Serializable` without an explicit version id. New methods change the computed id, but these beans are probably only passed between screens within one app run and not persisted, so no stored data should depend on it. That is worth a quick check before shipping.

A unit test should build the four-item list above and check each count, the filtered order and both lookups. It should add an item with effect 2 and check that it appears in no count, no filter result and none of the three `is` checks. It should also cover a null list and a bean with no comparison, checking that each gives zeros, empty lists, null lookups and a false `hasDiffResult()` without throwing, and a list containing a null element, checking that the null is skipped without throwing.

@@ -1,6 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardWareDetectInfoVO implements Serializable {
@@ -42,10 +43,28 @@
         this.vsDetectModel = vsDetectModel;
     }
 
+    /**
+     * 是否有可展示的检测对比结果
+     */
+    public boolean hasDiffResult() {
+        return vsDetectModel != null && vsDetectModel.getDiffItemCount() > 0;
+    }
+
+    /**
+     * 按对比效果筛选本次检测的对比指标，没有对比结果时返回空列表
+     */
+    public List<DiffReportTypeVO> getDiffItemsByEffect(int effect) {
+        if (vsDetectModel == null) {
+            return new ArrayList<>();
+        }
+        return vsDetectModel.getItemsByEffect(effect);
+    }
+
 
     /**
      * 检测对比
      * 最近一次检测时间，检测id
+     * 提供按对比效果统计、筛选和按名称查找指标的方法
      */
     public static class DiffDetectResultVO implements Serializable {
 
@@ -76,12 +95,79 @@
         public void setVsTargetModels(List<DiffReportTypeVO> vsTargetModels) {
             this.vsTargetModels = vsTargetModels;
         }
+
+        /**
+         * 对比指标数量
+         */
+        public int getDiffItemCount() {
+            return vsTargetModels == null ? 0 : vsTargetModels.size();
+        }
+
+        /**
+         * 统计指定对比效果的指标数量
+         */
+        public int countByEffect(int effect) {
+            int count = 0;
+            if (vsTargetModels == null) {
+                return count;
+            }
+            for (DiffReportTypeVO item : vsTargetModels) {
+                if (item != null && item.getVsEffect() == effect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getImprovedCount() {
+            return countByEffect(DiffReportTypeVO.EFFECT_TYPE_GOOD);
+        }
+
+        public int getWorsenedCount() {
+            return countByEffect(DiffReportTypeVO.EFFECT_TYPE_BAD);
+        }
+
+        public int getUnchangedCount() {
+            return countByEffect(DiffReportTypeVO.EFFECT_TYPE_NONE);
+        }
+
+        /**
+         * 按对比效果筛选指标，保持原有顺序，返回新列表
+         */
+        public List<DiffReportTypeVO> getItemsByEffect(int effect) {
+            List<DiffReportTypeVO> result = new ArrayList<>();
+            if (vsTargetModels == null) {
+                return result;
+            }
+            for (DiffReportTypeVO item : vsTargetModels) {
+                if (item != null && item.getVsEffect() == effect) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按指标名称查找对比项，找不到时返回null
+         */
+        public DiffReportTypeVO findByName(String name) {
+            if (name == null || vsTargetModels == null) {
+                return null;
+            }
+            for (DiffReportTypeVO item : vsTargetModels) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 检测对比
      * name对比指标
-     * vsEffect对比是否改善
+     * vsEffect对比是否改善：EFFECT_TYPE_GOOD改善，EFFECT_TYPE_NONE无变化，EFFECT_TYPE_BAD变差
+     * 可通过isImproved、isUnchanged、isWorsened判断
      * vsTarget具体对比
      */
     public static class DiffReportTypeVO implements Serializable {
@@ -92,8 +178,11 @@
 
         private int vsTarget;
 
+        /** 无变化 */
         public static final int EFFECT_TYPE_NONE = 0;
+        /** 改善 */
         public static final int EFFECT_TYPE_GOOD = 1;
+        /** 变差 */
         public static final int EFFECT_TYPE_BAD = -1;
 
         public String getName() {
@@ -119,6 +208,18 @@
         public void setVsTarget(int vsTarget) {
             this.vsTarget = vsTarget;
         }
+
+        public boolean isImproved() {
+            return vsEffect == EFFECT_TYPE_GOOD;
+        }
+
+        public boolean isWorsened() {
+            return vsEffect == EFFECT_TYPE_BAD;
+        }
+
+        public boolean isUnchanged() {
+            return vsEffect == EFFECT_TYPE_NONE;
+        }
     }
 
     public static class HardWareDetectReportVO implements Serializable {
